Zooming the document viewer loses the reader's place. When the scale changes, the scroll position stays at the same pixel offset. At a larger scale that offset points at a different part of the page. When zooming out, the scroll pane pushes the view to an edge. So after every zoom step the user has to scroll to find what they were reading. Changing the scale should keep the part of the page that was in the middle of the visible area in the middle afterwards, as far as the new page size allows. Page changes, and the way the paper is laid out and painted, should stay as they are.

Today `setScale` only stores the new factor in `paperPane2.scale` and then calls `revalidate` and `repaint` on the pane. The pane's preferred size follows the scale. Later, the scroll pane's layout resizes the view to that preferred size. Nothing touches the viewport's view position, so it keeps the old pixel offset. If that offset no longer fits, the viewport layout probably clamps it so the view ends flush with the bottom or right edge. In neither case does the offset have anything to do with the page content the user was looking at.

Here is an example. Take a 600 by 800 point page at scale 1.0, a viewport extent of 400 by 300, and a pane of 632 by 832 (the page plus `PAPER_GAP` on each side). The view sits at (100, 200). The visible centre is pane point (300, 350). The paper's left edge is `max(16, (632 - 600) / 2)` = 16, so that centre is page point (284, 334). At scale 2.0 the view stays at (100, 200). Its centre, (300, 350), is now page point (142, 167), which is a quarter of the page away from where the reader was.

The fix is to treat the middle of the viewport as an anchor. Before the scale changes, I convert the centre of the view rectangle into page coordinates in points. After the change, I convert that page point back into pane coordinates at the new scale and put the view position half an extent above and to the left of it. I then clamp that position to the new view size. This is the usual zoom-around-centre behaviour, and it needs no input from the toolbar.

The conversion must use exactly the placement that painting uses. `paintComponent` puts the paper at x = `max(PAPER_GAP, (getWidth() - w) / 2.0)`, so the paper is centred horizontally when the pane is wider than the scaled page. At y it always uses `PAPER_GAP`. I pull the x rule into a small helper in `PaperPane` that takes the pane width and the scaled paper width, and I call it from `paintComponent` and from the anchoring code. The paint result stays exactly the same. The two places cannot drift apart later, and the anchoring can ask where the paper will be at a width the pane does not have yet.

There is a timing problem. `revalidate` only queues a layout, so right after setting the scale the pane still has its old size. Forcing layout with `validate` is unreliable: the container only lays itself out when it already has a native peer, so this would fail whenever the viewer is not on screen yet. I therefore work out the new view size myself. It is the preferred size, which `getPreferredSize` already computes from the new scale, widened to at least the viewport extent. That matches what the Swing viewport layout probably does for a view that is not `Scrollable`, which `PaperPane` is not. I set that size on the viewport with `setViewSize`, then set the clamped position. When the queued layout runs, the position already fits inside the view, so the layout probably leaves it alone.

Where the anchor lands matters when zooming out, because the paper can become narrower than the viewport. Take the same page and view, but scale 0.5. The preferred size becomes 332 by 432, and the view size becomes 400 by 432. The paper's left edge moves to `max(16, (400 - 300) / 2)` = 50. The anchor (284, 334) maps to x = 50 + 142 = 192 and y = 16 + 167 = 183. The new view position is (-8, 33), which clamps to (0, 33). Under the present code, the old offset (100, 200) no longer fits in a 432-high view, so the layout would probably push it to y = 132 and show the bottom of the page instead.

There are several edge cases. If there is no current page, because no reader is set, the index is out of range, or the reader fails, the zoom has nothing to anchor to. `setScale` then behaves as it does now and only changes the factor. Reading the page can throw, but `setScale` declares no exception and the toolbar calls it without handling one. So I catch the exception and log it with `BcLogUtil.error`, as `getPreferredSize` and `paintComponent` already do. The old or new scale may be zero or negative. That can happen when the toolbar passes `percent / 100`, and it would truncate if `percent` is an integer. In that case dividing by the old scale is meaningless, so I skip anchoring and still store the value as today. I do not reject such values, because callers rely on `setScale` accepting whatever they pass.

Another edge case is a viewport that has never been laid out. Its extent is 0 by 0, and a centre computed from an empty rectangle would drag the view to a fairly arbitrary offset. When the extent is empty I skip anchoring and leave the position where it is, which is (0, 0) for a fresh viewer. This also covers tests that build the panel without showing it.

I keep the structure of `setScale` otherwise unchanged. It still ends with `revalidate` and `repaint` on the pane, so the later layout pass and the repaint happen exactly as before. The anchoring goes in its own protected method on the panel. It receives the viewport, the view rectangle from before the change, the page and both scales. That keeps `setScale` short and lets a subclass change the policy, for example to anchor on the top of the page. The method reads the old pane width through `paperPane2.getWidth()` before anything resizes it. This is right because the only place that resizes the pane here is the `setViewSize` call inside the method itself, which runs afterwards.

`pageSelected` keeps jumping to (0, 0) on a page change, and that still makes sense: a new page should start at its top. `setPageReader`, the page clamping and the `pageNoComboEventEnabled` check are unrelated to zoom and stay as they are. The file header describes `setScale` as only changing the zoom, so I add a line saying it now keeps the middle of the view in place. The method's Javadoc gets the same note.

A test should show the panel in a sized frame, or give the viewport an explicit size and extent, load a reader with a known page size, and scroll to a known position. It should then call `setScale(2.0f)` and check that the viewport position matches the values computed above, within a pixel for rounding. A second case should zoom out to 0.5 and check the clamped result. A third should call `setScale` on a panel with no reader and on an unshown viewer, and confirm nothing throws and the position stays at (0, 0). The existing painting test should pass unchanged, because the paper's placement has not moved.

@@ -2,7 +2,8 @@
  * The body of the document viewer: the toolbar (DcfViewerControlPanel) on top and, below it in a
  * scroll pane, the paper pane that shows one page of the page reader at the chosen scale, drawn
  * by the shape renderer on white paper. pageSelected moves to a page (clamped to the document)
- * and keeps the toolbar's page combo and buttons in step; setScale changes the zoom. The reader
+ * and keeps the toolbar's page combo and buttons in step; setScale changes the zoom and keeps the
+ * point of the page shown in the middle of the visible area in the middle afterwards. The reader
  * must be set with setPageReader before pages are selected.
  */
 package ext.libx.swg.docviewer;
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import nlc.lib.doc.DcfPage;
 
@@ -97,11 +101,55 @@
 
 	/**
 	 * 表示倍率を設定します(1.0 で 1 ポイント = 1 ピクセル)。
+	 * 表示領域の中央に見えていた用紙上の点が、変更後も中央に来るようにスクロール位置を合わせます。
 	 */
 	public void setScale(float scale) {
+		JViewport viewport = scrollPane.getViewport();
+		Rectangle view = viewport.getViewRect();
+		DcfPage page = null;
+		try {
+			page = paperPane2.currentPage();
+		} catch (Exception ex) {
+			BcLogUtil.error(ex);
+		}
+		float oldScale = paperPane2.scale;
 		paperPane2.scale = scale;
+		if (page != null && oldScale > 0 && scale > 0) {
+			keepViewCenter(viewport, view, page, oldScale, scale);
+		}
 		paperPane2.revalidate();
 		paperPane2.repaint();
+	}
+
+	/**
+	 * 倍率の変更前に表示領域の中央にあった用紙上の点が、変更後も中央に来るように
+	 * ビューの大きさと位置を合わせます。ペインの倍率は変更後の値になっていること。
+	 * @param viewport スクロールペインのビューポート
+	 * @param view 変更前の表示領域(ペインの座標)
+	 * @param page 表示中のページ
+	 * @param oldScale 変更前の倍率
+	 * @param newScale 変更後の倍率
+	 */
+	protected void keepViewCenter(JViewport viewport, Rectangle view, DcfPage page, float oldScale, float newScale) {
+		Dimension extent = viewport.getExtentSize();
+		if (extent.width <= 0 || extent.height <= 0) {
+			return;
+		}
+		double paperW = page.getPageFormat().getWidth();
+		// 変更前の中央を用紙の座標(ポイント)に直す
+		double oldLeft = paperPane2.paperLeft(paperPane2.getWidth(), paperW * oldScale);
+		double px = (view.getCenterX() - oldLeft) / oldScale;
+		double py = (view.getCenterY() - PAPER_GAP) / oldScale;
+		// 変更後のペインの大きさ(表示領域より小さくはならない)
+		Dimension pref = paperPane2.getPreferredSize();
+		Dimension size = new Dimension(Math.max(pref.width, extent.width), Math.max(pref.height, extent.height));
+		double newLeft = paperPane2.paperLeft(size.width, paperW * newScale);
+		int vx = (int) Math.round(newLeft + px * newScale - extent.width / 2.0);
+		int vy = (int) Math.round(PAPER_GAP + py * newScale - extent.height / 2.0);
+		vx = Math.max(0, Math.min(vx, size.width - extent.width));
+		vy = Math.max(0, Math.min(vy, size.height - extent.height));
+		viewport.setViewSize(size);
+		viewport.setViewPosition(new Point(vx, vy));
 	}
 
 	/**
@@ -128,6 +176,15 @@
 			this.pageIndex = pageIndex;
 			revalidate();
 			repaint();
+		}
+
+		/**
+		 * 用紙の左端の位置(ペインの座標)。ペインが用紙より広いときは中央に置きます。
+		 * @param paneWidth ペインの幅
+		 * @param paperWidth 倍率を掛けた用紙の幅
+		 */
+		double paperLeft(int paneWidth, double paperWidth) {
+			return Math.max(PAPER_GAP, (paneWidth - paperWidth) / 2.0);
 		}
 
 		DcfPage currentPage() throws Exception {
@@ -163,7 +220,7 @@
 				}
 				double w = page.getPageFormat().getWidth() * scale;
 				double h = page.getPageFormat().getHeight() * scale;
-				double x = Math.max(PAPER_GAP, (getWidth() - w) / 2.0);
+				double x = paperLeft(getWidth(), w);
 				double y = PAPER_GAP;
 				g2.setColor(Color.darkGray);
 				g2.fill(new Rectangle2D.Double(x + 4, y + 4, w, h));
